When the notes inspector misbehaves, nothing it does can be traced. A click on the mood or set cell that the user lacks rights for is silently dropped. Text committed while no scene is selected leaves no sign. A scene whose mood index lies outside the configured mood colours breaks the reload without saying which scene it was. Please make these cases diagnosable from the application log, with warnings for the two abnormal ones and detail-level messages for ordinary clicks, commits and reloads. Script text itself must not be logged, and the panel's behaviour must stay as it is.

The panel makes several decisions on the user's behalf and reports none of them. In the mood handler the popup opens only if itemEditableForCurrentUser says yes, and the comment there states plainly that otherwise the click does nothing. The set handler has the same shape, with itemVisibleForCurrentUser as its condition. Someone looking into a cell that does not react cannot tell a permission decision from a listener that never ran.

The refresh method has a different gap. It wraps columnSettings.getStrip() in a one-element list and hands it to ColumnActions.update without looking at it. If no strip is selected, the list holds a null and the typed value travels along with nothing to attach to. What update does with that still has to be checked, but this panel already knows both the column and the fact that there was no scene.

The third case is the most awkward one. Towards the end of reloadFields, the foreground colour lookup reads moodPrefs.fg at scene.getMoodIndex(doc) with no range check. If a scene carries an index that the array does not cover, this throws, and the child panel refreshes that follow never run. The exception gives an index, but not the scene or the sizes of the two colour arrays, and those are what one needs to find the bad data.

I use java.util.logging, since it is in the standard library and needs no dependency that I would have to guess at. The logger is a private static constant named after the class, so it can be turned up for this panel alone. All messages go through the Supplier overloads, which means the strings are built only when the level is enabled. That matters for reloadFields and refresh, which probably run often while someone works through a board.

Levels follow how surprising the event is. A refused click is a normal result of the permission setup, so it goes out at fine, as do ordinary commits and reloads. Two things are warnings: non-empty text committed with no scene, and a mood index outside the colours. Empty text with no scene stays at fine, because the fields are blanked when there is no strip, and merely passing through a blank field should not fill the log with alarms.

Synopses and notes are script material and may be confidential, so I do not want them in a log file. The commit message therefore gives the column name and the length of the text, never the text. Scenes are identified by number and episode through a small describeScene helper, which also copes with null by saying "no scene". The length calculation treats a null value as 0, because refresh is public and a null value reaches update today without any complaint from this method.

For the mood index I considered falling back to a default colour. That would hide bad data and change what the panel does, which is not wanted here. The check only reports, and the same lookup then fails exactly as before. I place it directly after the scene is fetched, before any field is filled, so the warning is written even if some earlier use of the index turns out to fail first. It compares against both arrays, since a shorter foreground or background array is enough to cause trouble.

Take a scene numbered 12A in episode 3 with mood index 5, and colour arrays of 5 entries each. Today fg[5] throws and the log says nothing about the scene. With the check, the log first reads "Mood index 5 of scene '12A' of episode '3' is outside the mood colours (5 foreground, 5 background)", and then the same exception follows. With index 4 the condition is false and no warning appears. A negative index is caught by the first comparison.

For a commit, take the value "Dawn" with no strip selected. At present refresh calls update with a list holding null and leaves no trace. Afterwards a warning names the column and says that text of length 4 was committed while no scene is selected, and then update receives the very same arguments. With a scene selected the same value gives only a fine message. The call itself keeps its form, including this panel as the last argument.

In the mood handler I pull the permission answer into a local, so that one message can describe either outcome and the check is not evaluated twice. The comment saying the click does nothing has to change, since a refused click now leaves a log entry. In the set handler I do the same with the visibility answer, and the success message also says whether the inspector window or the document window supplies the popup. That choice depends on the window ancestor and is otherwise hard to see from outside.

The reload message sums up each cell as hidden, editable or read-only. The visibility values are already locals by that point, and the edit rights are asked again through Permissions.canEditColumn inside the supplier, so the extra questions cost nothing unless fine logging is on. It is written just before the child panels refresh, so its presence also shows that the panel's own fields and colours were set without failure. If the message is missing after a reload, the fault lies above that point.

A test would attach a handler to the logger and pin a few things down: an index equal to the array length gives exactly one warning and still throws, the last valid index gives none, and a commit with no scene warns for non-empty text but not for an empty string. It should also assert that no record contains the committed text, as that is the property most easily lost later. For the two toggles, it is enough to check that a refused click yields a fine record and opens no popup.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -73,6 +74,12 @@
 
 public class NotesInspectorPanel extends JPanel implements RestListener, DocEventListener {
   public final static Color DEFAULT_COLOR = Color.black;
+
+  /**
+   * Clicks, commits and reloads are traced at fine level, abnormal states as warnings. Field text
+   * is script content and is never logged, only its length.
+   */
+  private final static Logger LOGGER = Logger.getLogger(NotesInspectorPanel.class.getName());
 
   private ManagedDoc<FuzDocument> managedDoc;
   /**
@@ -472,8 +479,14 @@
       public void actionPerformed(ActionEvent e) {
 
         // The popup opens only when the current user may edit mood values; otherwise the click
-        // does nothing.
-        if (((FuzDocument) managedDoc.getDoc()).content.prefs.columnPrefs.moodColumn.itemEditableForCurrentUser(doc)) {
+        // is just logged.
+        final boolean moodEditable =
+            ((FuzDocument) managedDoc.getDoc()).content.prefs.columnPrefs.moodColumn.itemEditableForCurrentUser(doc);
+        LOGGER.fine(() -> "Mood toggle clicked for " + describeScene(columnSettings.getStrip()) + ": "
+            + (moodEditable
+                ? "opening the value popup"
+                : "ignored, the current user may not edit the mood column"));
+        if (moodEditable) {
           final ColumnValuePopup p = new ColumnValuePopup(managedDoc);
           // The popup targets a single-element list holding the current strip, and opens just
           // below the toggle.
@@ -490,8 +503,16 @@
         final CategoryColumn setCol = doc.content.prefs.columnPrefs.setCol;
         // Checks visibility rather than editability, so the popup can open for a user who may only
         // see the set column.
-        if (setCol.itemVisibleForCurrentUser(doc)) {
+        final boolean setColVisible = setCol.itemVisibleForCurrentUser(doc);
+        if (!setColVisible) {
+          LOGGER.fine(() -> "Set toggle clicked for " + describeScene(columnSettings.getStrip())
+              + ": ignored, the current user may not see the set column");
+        }
+        if (setColVisible) {
           final Window windowAncestor = SwingUtilities.getWindowAncestor(NotesInspectorPanel.this);
+          LOGGER.fine(() -> "Set toggle clicked for " + describeScene(columnSettings.getStrip())
+              + ": opening the category popup of the "
+              + (windowAncestor instanceof InspectorWindow ? "inspector window" : "document window"));
           CategoryPopup popup;
           // Inside an InspectorWindow that window's own category popup is used; otherwise the
           // document window's shared popup is reused.
@@ -525,11 +546,41 @@
    * one-element target list and as a separate argument, with this panel passed last.
    */
   public void refresh(MainTableTextColumn changedCol, String changedVal) {
+    final Scene scene = columnSettings.getStrip();
+    final int length = changedVal == null ? 0 : changedVal.length();
+    // Blank fields are committed without a scene as a matter of course; only real text with no
+    // scene to hold it deserves a warning.
+    if (scene == null && length > 0) {
+      LOGGER.warning(() -> "Text of length " + length + " committed for column '"
+          + changedCol.getName() + "' while no scene is selected");
+    } else {
+      LOGGER.fine(() -> "Committing text of length " + length + " for column '"
+          + changedCol.getName() + "' to " + describeScene(scene));
+    }
     ColumnActions.update(managedDoc,
         Lists.newArrayList(new Scene[]{columnSettings.getStrip()}),
         changedCol, changedVal,
         columnSettings.getStrip(),
         this);
+  }
+
+  /**
+   * Identifies a scene in log messages by number and episode; null means no scene is selected.
+   */
+  private static String describeScene(Scene scene) {
+    return scene == null
+        ? "no scene"
+        : "scene '" + scene.getSceneNr() + "' of episode '" + scene.getEpisode() + "'";
+  }
+
+  /**
+   * Sums up the state of one cell for log messages; a hidden cell is reported as hidden only.
+   */
+  private static String describeAccess(boolean visible, boolean editable) {
+    if (!visible) {
+      return "hidden";
+    }
+    return editable ? "editable" : "read-only";
   }
 
   /**
@@ -545,6 +596,17 @@
     synopsisField.setTitle(doc.content.prefs.columnPrefs.synopsisColumn.getName());
 
     final Scene scene = columnSettings.getStrip();
+    if (scene != null) {
+      final int moodIndex = scene.getMoodIndex(doc);
+      final int fgCount = doc.content.prefs.moodPrefs.fg.length;
+      final int bgCount = doc.content.prefs.moodPrefs.bg.length;
+      // The colour lookup below throws for such an index and cuts the reload short, so the scene
+      // is named here first.
+      if (moodIndex < 0 || moodIndex >= fgCount || moodIndex >= bgCount) {
+        LOGGER.warning(() -> "Mood index " + moodIndex + " of " + describeScene(scene)
+            + " is outside the mood colours (" + fgCount + " foreground, " + bgCount + " background)");
+      }
+    }
     // With no strip, every field is blanked and the set toggle shows a localized label instead of
     // blank text.
     if (scene == null) {
@@ -620,6 +682,14 @@
       topPanel.setBackground(doc.content.prefs.moodPrefs.bg[scene.getMoodIndex(doc)]);
     }
 
+    LOGGER.fine(() -> "Reloaded fields for " + describeScene(scene)
+        + "; episode: " + describeAccess(episodeVisible, Permissions.canEditColumn(doc, doc.content.prefs.columnPrefs.episodeColumn))
+        + ", id: " + describeAccess(true, Permissions.canEditColumn(doc, doc.content.prefs.columnPrefs.idColumn))
+        + ", script day: " + describeAccess(scriptDayVisible, Permissions.canEditColumn(doc, doc.content.prefs.columnPrefs.scriptDayColumn))
+        + ", mood: " + describeAccess(moodVisible, Permissions.canEditColumn(doc, doc.content.prefs.columnPrefs.moodColumn))
+        + ", set: " + describeAccess(setColumnVisible, Permissions.canEditColumn(doc, doc.content.prefs.columnPrefs.setCol))
+        + ", synopsis: " + describeAccess(synopsisVisible, Permissions.canEditColumn(doc, doc.content.prefs.columnPrefs.synopsisColumn)));
+
     // Child panels refresh after this panel's own fields are set.
     inspectorModel.refresh();
     inspectorPanel.refresh();
